Vehicle pickers identify a car by joining its series name and registration number, and the vehicle class offers nothing better than the raw fields. A car without a registration number gets a label that ends in a dangling separator, and a missing value can appear as the word "null".

Let a vehicle supply its own on-screen label: series name, or model if there is none, then registration number, or the last six VIN characters marked as VIN. Leave out absent parts together with the separator. Existing accessors must keep returning the stored values unchanged.

The class hands out what it stores and no more. getVin, getModel and getSeriesName each return one field as it stands, and nothing combines them into something a person can read. Anyone who wants to tell the user which car is meant has to pick fields and join them on the spot. PMSVehicleSpinner does exactly that, with mSeriesName, the text " - " and the registration number from getmRegistrationNo.

That expression only works when both halves are filled in. The fields are plain strings with no promise about content, so a half can be empty, blank or null. Java concatenation turns a null reference into the word "null", and an empty half leaves the separator hanging. The constructor probably also stores a JSON null as the four letters "null", since it keeps non-string values in their string form, so the same word can arrive as ordinary text.

Take a car with series name "Sedan", an empty registration number and VIN "ABCD1234567890123". Joined the present way, it reads "Sedan - ", and a second unregistered car of the same series reads exactly the same, so the user cannot choose between them. With the label composed by the vehicle, the first becomes "Sedan - VIN 890123", and the second differs as long as its last six characters do.

A second case is series name "null", model "Hatch" and registration number "AB12". Today the join gives "null - AB12", although the object knows a perfectly good model. The new label gives "Hatch - AB12". When series name and registration number are both present and carry no stray blanks, the result is the same text as the spinner's expression, because I keep " - " as the separator. A screen can therefore move over without its normal rows changing.

The tempting shortcut is to put the fallbacks into the existing getters, so that getSeriesName returns the model when the series is missing. I don't want that. PMSNewBookingFragment picks the vehicle image from getSeriesName, and UserDB writes values from these objects back into its table. A substituted value would end up choosing an image or being saved as if it were data. The raw accessors stay raw, and the display text gets accessors of its own.

Composing the label once at construction would also go wrong. The empty constructor leaves every field null and its comment invites callers to assign the public fields afterwards, so a stored label would be stale as soon as that happens. I compute it on each call instead. The work is a few trims and one concatenation, which is nothing for a picker row. The constructor's comment should say what the label looks like in that state: empty at first, and just the series name once mSeriesName is assigned.

I split the label into its two halves, getDisplayName and getDisplayIdentifier, with getDisplayLabel joining them. The halves have separate fallback rules, and a layout with two text views can use them individually. Each sits beside the raw getter it relates to. The join then has three outcomes: no name gives the identifier alone, no identifier gives the name alone, and otherwise both appear around the separator. If everything is missing, the result is an empty string and never null, so a caller can pass it straight to a text view.

For the VIN I show the tail and not the whole value. A full one is long for a spinner row, and its end is the part most likely to differ between two cars of one series. Six characters is a judgement, so it gets a named constant. The "VIN " prefix matters as well, because a bare "890123" in the place where a registration number normally stands would be read as one. A VIN shorter than six characters must not break the substring call, so the start index is clamped at zero and the short value is shown whole.

The question of what counts as missing belongs in one private helper, displayText, used for all four fields. It maps null to an empty string, trims the rest, and treats the exact text "null" as absent. I keep that comparison case sensitive, since lower case is how a JSON null reads as text and a wider match would only hide more real values. Trimming happens before the tail is taken, so trailing blanks in a padded VIN do not use up any of the six characters.

Nothing else has to change for this to be safe. The field names, the getters and what they return all remain, so database writes and existing screens behave as they do now. Moving the spinner over to getDisplayLabel is a sensible follow-up in its own file; until then its rows keep their present text. The header comment should mention the label, since the class now does slightly more than hold strings.

Tests should pin the complete case first, "Sedan" with "AB12" giving "Sedan - AB12", then each fallback alone and both together. After that come the edges: a blank registration number, the text "null" in every one of the four fields, a three-character VIN, and an object from the empty constructor before and after mSeriesName is assigned. One more check is worth having: with series name "null", getSeriesName must still return "null" while getDisplayName returns the model. That guards the line between stored data and display text.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's fields as strings. It is built from the JSON that UserDB.getVINDetails
  * assembles, and UserDB.addVinValues reads it back through getters and public fields.
+ * It also composes the short label that tells one vehicle from another on screen.
  */
 package com.zalveza.tconnect.local.user_management.db;
 
@@ -8,6 +9,11 @@
 import org.json.JSONObject;
 
 public class VinDetailsObject {
+	private static final String LABEL_SEPARATOR = " - ";
+	/** Shows that a label carries part of the VIN and not a registration number. */
+	private static final String VIN_PREFIX = "VIN ";
+	private static final int VIN_TAIL_LENGTH = 6;
+
 	private String mRegistrationNo;
 	private String mVin;
 	private String mModel;
@@ -53,7 +59,8 @@
 	}
 
     /**
-     * Leaves every field null; the public fields can then be assigned directly.
+     * Leaves every field null; the public fields can then be assigned directly. The display
+     * label is empty at first, and is the series name alone once mSeriesName is assigned.
      */
     public VinDetailsObject() {
     }
@@ -70,8 +77,32 @@
 		return mVin;
 	}
 
+	/**
+	 * The registration number or, for a vehicle without one, the end of its VIN marked as such.
+	 * Empty when both are missing. For display only; the stored values are not changed.
+	 */
+	public String getDisplayIdentifier() {
+		String registrationNo = displayText(mRegistrationNo);
+		if (!registrationNo.isEmpty()) {
+			return registrationNo;
+		}
+		String vin = displayText(mVin);
+		if (vin.isEmpty()) {
+			return "";
+		}
+		return VIN_PREFIX + vin.substring(Math.max(0, vin.length() - VIN_TAIL_LENGTH));
+	}
+
 	public String getModel() {
 		return mModel;
+	}
+
+	/**
+	 * The series name, or the model when there is no series name. Empty when both are missing.
+	 */
+	public String getDisplayName() {
+		String seriesName = displayText(mSeriesName);
+		return seriesName.isEmpty() ? displayText(mModel) : seriesName;
 	}
 
 	public String getSaleDate() {
@@ -96,6 +127,35 @@
 		return mSeriesName;
 	}
 
+	/**
+	 * Display name and identifier joined for pickers and lists. A missing half is left out
+	 * together with the separator. Never null; computed on each call because the public
+	 * fields can be assigned at any time.
+	 */
+	public String getDisplayLabel() {
+		String name = getDisplayName();
+		String identifier = getDisplayIdentifier();
+		if (name.isEmpty()) {
+			return identifier;
+		}
+		if (identifier.isEmpty()) {
+			return name;
+		}
+		return name + LABEL_SEPARATOR + identifier;
+	}
+
+	/**
+	 * Trims a stored value for display. Null, and the text "null" that a JSON null leaves
+	 * behind, both become an empty string.
+	 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		return "null".equals(text) ? "" : text;
+	}
+
 	public String getNoContent() {
 		return mNoContent;
 	}
